The example session test exercises the whole player flow but checks nothing. Its comments promise that an injected network error reaches the callback as onNetworkError with the message "network error 110", and that a destroyed session no longer reports injected events. Yet the test passes even if no callback fires, if the message text changes, or if a destroyed session keeps calling back. Someone has to read stdout to catch any of this. The test should enforce what its comments describe, so that a regression fails the build instead of only changing the printed output.

Today the test builds a full SessionParams, opens a session through the controller singleton and passes a callback made with a dynamic proxy. Every callback method goes to one lambda, which prints "callback: " followed by the method name and Arrays.deepToString of the arguments, and then returns null. After creating the session, the test sends a back-key press and a single touch-down at the centre of the display. It injects network error 110 and destroys the session. The header comment says it outright: nothing is asserted, and the printed lines show which callbacks fire.

That is the weakness. The two most specific comments in the test describe behaviour nobody checks. One says injectNetworkError(110) prints "callback: onNetworkError[network error 110]". The other says events injected after destroy no longer reach the callback. Suppose the controller stopped forwarding errors, changed the message format, or forgot to detach the callback on destroy. The run would still be green. The line after destroy is also odd. It claims something about injected events, but nothing is injected after destroy, so the claim is not even exercised.

I want the test to record what the callback receives and check it. The proxy is the obvious place. It already builds exactly the string I need: the method name followed by the deep-printed argument array. I plan to compute that string once, print it with the same "callback: " prefix so the console output stays as it is, and append it to a list. The test can then ask questions of that list.

The list should be a synchronized ArrayList. Nothing I can see proves the native layer calls back on the test thread. A native player probably has its own network thread, and an unsynchronized list touched from two threads could lose entries or throw during the size and frequency checks. Wrapping with Collections.synchronizedList costs nothing, and Collections is already imported. The lambda captures the list, so I declare it final to match the file's explicit style, although it would be effectively final anyway.

Delivery timing is a second concern. The controller might invoke the callback directly, or it might post to the main thread through a Handler. Robolectric does not run posted work until the looper is driven. So before each check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf from Shadows is already imported and has an overload for Looper, so the only new import is android.os.Looper. If the callbacks turn out to be synchronous, idling an empty looper does nothing, so this covers both cases.

For the network error, a bare contains check would be weaker than it looks. A controller that forwards the error twice would still pass it. I would rather count occurrences of "onNetworkError[network error 110]" with Collections.frequency and expect exactly one. Here is the example under the current behaviour described by the comments. The handler receives method onNetworkError and args ["network error 110"]. deepToString renders that as "[network error 110]", and the recorded string is "onNetworkError[network error 110]", so the count is 1. If the message lost its prefix, the string would be "onNetworkError[110]", the count would be 0, and the assertion message would print the whole list of calls to show what arrived instead.

For destroy, I make the comment true by actually injecting something afterwards. One subtlety matters here. destroy itself may legitimately report something, such as a disconnect or a session-ended notification, and I do not want to forbid that. So I call destroy, idle the looper, and take the list size. Only then do I inject a second error, 111, and idle again. The size must not change. Take the current recording: after destroy the list holds some count n, including whatever destroy reported. A correctly detached callback leaves it at n after the 111 injection. A leaking callback would add "onNetworkError[network error 111]" and make it n+1, and the failure message shows that entry. I chose a different code from 110 so that a failure is easy to read in the printed list.

There is an alternative the code hints at: swapping the proxy for a hand-written implementation of Session.Callback with a field per method. I am not taking it. I only know the callback interface through the one method the comments name. Implementing it by hand would mean guessing every other method and its signature. The proxy keeps working whatever the interface declares, which is exactly why the example uses it. The recording approach keeps that property.

A few cheap preconditions sharpen the test without loosening anything. The accelerometer comes from getDefaultSensor right after it is registered with the shadow. If that registration stopped working, the test would currently pass null into SensorInfo.build and fail somewhere less obvious, or not fail at all. An assertNotNull right there names the real cause. The same goes for the session returned by createSession. A null there would otherwise surface as a NullPointerException on sendKeyEvent with no explanation.

I am deliberately not asserting anything about the key and touch events. No comment says what they should produce. They might produce no callback at all, or they might produce acknowledgements I cannot name with confidence. Pinning their absence or presence would be guessing. The same caution applies to booleanProperties. The comment says the three setters leave 0x1003, but I do not know the field's visibility or type well enough to read it from here, and the sibling controller test is said to cover the JSON side of sensors and cameras anyway.

Other edits follow from this. The header comment's claim that nothing is asserted becomes false, so I rewrite it to say what is recorded and checked. It will also say the printed lines remain as a trace. The comment on the network error gains a note about draining the looper, and the destroy comment explains why the count is taken after destroy rather than before. New imports are needed: static assertEquals, assertNotNull and assertTrue from org.junit.Assert, android.os.Looper, and java.util.ArrayList and List. Each goes in its existing group in alphabetical order.

Once this is in place, the test pins down several things. It checks that createSession returns a session for a fully populated SessionParams. It checks that exactly one onNetworkError callback carrying "network error 110" arrives for code 110. It checks that after destroy, and after anything destroy itself reports, a further injected error produces no callback. The printed callback trace stays line for line what it was, though the native stub now also prints a line on stderr for the added injectNetworkError(111) call, so anyone still running the example for its output sees that one extra line.

@@ -2,23 +2,31 @@
  * Runs one full client session under Robolectric. It registers an accelerometer with the shadow
  * sensor manager and fills a SessionParams with server, display, sensor, camera, encoder and audio
  * settings. It then opens a session through the controller singleton with a logging callback,
- * sends one key and one touch event, injects a network error and destroys the session. Nothing is
- * asserted; the printed lines show which callbacks fire.
+ * sends one key and one touch event, injects a network error and destroys the session. Every
+ * callback is recorded as well as printed: the test checks that the network error arrives once with
+ * its message and that a destroyed session no longer calls back. The printed lines remain as a
+ * trace of which callbacks fire.
  */
 package com.galtenor.cloudapp.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,7 @@
         // line has an accelerometer to return.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("the shadow sensor manager should return the accelerometer", accelerometer);
 
         ZMCAPlayerController.SessionParams params = new ZMCAPlayerController.SessionParams();
         params.serverAddr = "127.0.0.1";
@@ -78,27 +87,45 @@
                 ZMCAPlayerController.TRANSPORT_AUDIO_MIME_OPUS,
                 ZMCAPlayerController.TRANSPORT_AUDIO_MIME_AAC_LC);
 
+        // Every callback is recorded as its method name followed by its arguments, e.g.
+        // "onNetworkError[network error 110]", and still printed. The list is synchronized because
+        // the native side may call back from a thread of its own.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         ZMCAPlayerController.Session.Callback callback =
                 (ZMCAPlayerController.Session.Callback) Proxy.newProxyInstance(
                         getClass().getClassLoader(),
                         new Class<?>[] {ZMCAPlayerController.Session.Callback.class},
                         (proxy, method, args) -> {
-                            System.out.println("callback: " + method.getName()
-                                    + Arrays.deepToString(args));
+                            String call = method.getName() + Arrays.deepToString(args);
+                            System.out.println("callback: " + call);
+                            calls.add(call);
                             return null;
                         });
 
         ZMCAPlayerController.Session session =
                 ZMCAPlayerController.getInstance().createSession(params, callback);
+        assertNotNull("createSession should return a session", session);
         session.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // One pointer, id 0, touching down at (540, 960), the centre of the 1080x1920 display
         // declared above.
         session.sendMotionEvent(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN,
                 new int[] {0}, new float[] {540f}, new float[] {960f}, 1);
         // The error code reaches the callback as onNetworkError with the message "network error
-        // 110", so this prints "callback: onNetworkError[network error 110]".
+        // 110", so this prints "callback: onNetworkError[network error 110]". The main looper is
+        // drained first in case the controller posts its callbacks there.
         session.injectNetworkError(110);
-        // After destroy, injected events no longer reach the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onNetworkError should fire once with the code, got " + calls,
+                1, Collections.frequency(calls, "onNetworkError[network error 110]"));
+
+        // After destroy, injected events no longer reach the callback. Whatever destroy itself
+        // reports is counted first, so only a call caused by the later error fails the check.
         session.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        int callsAfterDestroy = calls.size();
+        session.injectNetworkError(111);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a destroyed session should stay silent, got " + calls,
+                calls.size() == callsAfterDestroy);
     }
 }
